The constructor that builds a speaker record from a decoded payload is hard to check and easy to break. Which bit of the mask belongs to which value is only given as bare numbers, written once in the comment and again in eight near-identical branches, and it opens with a missing-field check that can never fire. Please make the link between each value and its bit readable in one place and cut the repetition. The constructor's signature, the bit values and the resulting records must stay exactly as they are, because the serializer depends on them.

The constructor takes a mask, `seen`, and eight values. For each value it tests one bit and stores either the argument or a default: the empty string for the seven strings, 0 for `id`. That rule is simple, but it is spelled out as eight five-line if/else blocks, each with its own literal: 1, 2, 4, 8, 16, 32, 64, 128. The Javadoc above repeats the same eight numbers in prose.

The weakness is that nothing ties a number to a value except careful reading. If someone swapped 16 and 32 between `kedaCode` and `label`, the class would still compile, and the comment would go on stating the right pairing while the code did something else. The fault would only show when a payload carried one of the two and not the other, because with both bits set the swap makes no difference. That is the sort of mistake that long repeated branches hide well.

The opening check is a separate oddity. It computes `seen & 0`, which is 0 for every int, and then asks whether that differs from 0. The call to `throwMissingFieldException` is therefore unreachable, whatever mask arrives. It suggests to a reader that some field is required, when the branches below give every value a default. Taking it out changes no outcome, and `PluginExceptionsKt` is then no longer needed as an import, so that goes as well.

I want the pairing stated once, as code. Eight private constants near the top of the class do that, `SEEN_CODE` through `SEEN_UPDATE_TIME`. I write them as shifts, `1 << 0` up to `1 << 7`, because the shift count is then the element index. The serializer encodes `code` as element 0, `id` as element 1 and `updateTime` as element 7, so the constants can be compared with those indexes directly, without converting powers of two in one's head.

For the strings, a small private static helper, `seenOrEmpty`, takes the mask, a bit and the value, and returns the value if the bit is set and the empty string if not. Each string assignment becomes a single line that names the field, its bit and its argument side by side, so a mismatch stands out. `id` is the only int, so a second helper would serve one caller; a conditional expression in place is clearer. The existing remark about a missing `id` becoming 0 is still true and stays directly above that assignment.

I considered keeping the if/else blocks and only swapping the literals for names. That would fix the magic numbers but leave some forty lines in which the one interesting fact per field is surrounded by boilerplate. I also considered giving the fields initial values and assigning only when a bit is set, but the fields are final, so an initializer and a later assignment cannot both exist. Dropping final to allow it would be a poor trade for a class whose public fields are read directly elsewhere in the program.

Take a mask of 66 with `id` 5 and `name` "Ann". Under the present branches, 66 & 1 is 0, so `code` becomes empty; 66 & 2 is 2, so `id` is 5; 66 & 64 is 64, so `name` is "Ann"; the remaining five strings are empty. With the constants, `SEEN_ID` is 2 and `SEEN_NAME` is 64, the same tests give the same answers, and the record is identical. The Javadoc keeps this example but writes it as `SEEN_ID | SEEN_NAME`, with 66 in brackets for anyone looking at a raw mask.

The other end is worth checking too. With a mask of 0 all eight tests fail, so `id` is 0 and every string is empty, before and after. With 255 every argument is stored as passed. Bits above 128 are not tested by any branch today and are not tested by the constants either, so a mask of 256 acts like 0 in both forms.

Null needs a moment's thought, since a helper called something like "or empty" could be read as replacing null. It must not. At present a string whose bit is set is stored as given, even if it is null, and only a clear bit leads to the empty string. The helper looks at the bit alone and never at the value, so that stays the same. Its comment says that the default is used when the bit is clear, which is the whole rule.

Outside the class nothing should need to move. The serializer calls the constructor with the mask first and then the eight values, and the signature is untouched, order included. The constants and the helper are private, so they add nothing that other code could come to rely on. Since the constants are compile-time ints, placing them after `Companion` raises no question of initialization order either.

A test should pin the pairing rather than the shape of the code. The most useful one passes eight distinct non-default values and walks through the eight single-bit masks, asserting each time that exactly the expected field carries its argument and the other seven hold their defaults. That catches any swapped pair, which a test using only 0 and 255 would miss. The mask of 66 from the Javadoc makes a good extra case for combined bits.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class SpeakerUser {
@@ -16,6 +15,16 @@
      * Gives access to the shared serializer through SpeakerUser.Companion.serializer().
      */
     public static final SpeakerUserCompanion Companion = new SpeakerUserCompanion();
+    // Bits of the seen mask passed to the constructor. Each shift count is the element index that
+    // SpeakerUserSerializer uses for the value, so the two must stay in step.
+    private static final int SEEN_CODE = 1 << 0;
+    private static final int SEEN_ID = 1 << 1;
+    private static final int SEEN_IMAGE = 1 << 2;
+    private static final int SEEN_IMAGE_TEXT = 1 << 3;
+    private static final int SEEN_KEDA_CODE = 1 << 4;
+    private static final int SEEN_LABEL = 1 << 5;
+    private static final int SEEN_NAME = 1 << 6;
+    private static final int SEEN_UPDATE_TIME = 1 << 7;
     public final String code;
     public final int id;
     public final String image;
@@ -49,55 +58,25 @@
     }
 
     /**
-     * The bits are code 1, id 2, image 4, imageText 8, kedaCode 16, label 32, name 64 and
-     * updateTime 128. With seen = 66 (2 + 64), only id and name are kept and the other six become
-     * empty strings.
+     * Keeps each value whose SEEN_ bit is set in seen and uses the default for the rest. With
+     * seen = SEEN_ID | SEEN_NAME (66), only id and name are kept and the other six become empty
+     * strings.
      */
     public SpeakerUser(int seen, String code, int id, String image, String imageText, String kedaCode, String label, String name, String updateTime) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SpeakerUserSerializer.descriptor);
-        }
-        if ((seen & 1) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
+        this.code = seenOrEmpty(seen, SEEN_CODE, code);
         // A missing id becomes 0, the same value serialize leaves out, so after a round trip a
         // record with id 0 looks the same as one without an id.
-        if ((seen & 2) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((seen & 8) == 0) {
-            this.imageText = "";
-        } else {
-            this.imageText = imageText;
-        }
-        if ((seen & 16) == 0) {
-            this.kedaCode = "";
-        } else {
-            this.kedaCode = kedaCode;
-        }
-        if ((seen & 32) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 64) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 128) == 0) {
-            this.updateTime = "";
-        } else {
-            this.updateTime = updateTime;
-        }
+        this.id = (seen & SEEN_ID) != 0 ? id : 0;
+        this.image = seenOrEmpty(seen, SEEN_IMAGE, image);
+        this.imageText = seenOrEmpty(seen, SEEN_IMAGE_TEXT, imageText);
+        this.kedaCode = seenOrEmpty(seen, SEEN_KEDA_CODE, kedaCode);
+        this.label = seenOrEmpty(seen, SEEN_LABEL, label);
+        this.name = seenOrEmpty(seen, SEEN_NAME, name);
+        this.updateTime = seenOrEmpty(seen, SEEN_UPDATE_TIME, updateTime);
+    }
+
+    // Returns value as given when bit is set in seen, and the empty string when it is clear.
+    private static String seenOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) != 0 ? value : "";
     }
 }
